The inner tag lists remember their layout state by the outer row's position, not by the entity the row shows. When entities are inserted, removed or reordered, a row can get back another entity's saved state, and an entity loses its own.

A restore is also queued for the next draw. If the holder is rebound or recycled before that draw, the queued restore still runs and applies the old row's state to whatever the holder shows now.

Saved state should always follow the entity it was taken from. A holder that has moved on should never receive a stale restore.

Each row of this adapter is a RecyclerView of tag cells with its own GridLayoutManager. That manager is rebuilt on every bind. To keep the inner list's state across rebinds, the scroll listener saves the layout manager's state into `recycledViewStates` when scrolling goes idle. The key is `tagViewHolder.boundPosition`, which is set to the outer `position` on each bind. On a later bind, if `recycledViewStates.get(position)` is non-null, a one-shot pre-draw listener hands that state to the new layout manager. The listener then returns false so the next pass lays out with it.

The key is the weak point. An adapter position names a slot in the list, not an entity. The adapter already has a stable identity for each entity: it overrides `getItemId(item, position)` to return `item.getId()`. The state store ignores this.

Here is an example with two entities: A with id 10 at position 0 and B with id 20 at position 1. The user scrolls A's inner list, so its state is saved under key 0. Then an entity C with id 30 is inserted at the top, so C sits at 0 and A moves to 1. When C is bound at position 0, `recycledViewStates.get(0)` finds A's state and restores it onto C's fresh grid. When A is bound at position 1, it gets B's state if one was saved, and nothing otherwise. The saved states are never removed, so this mismatch lasts for the life of the adapter. The same happens on removal or reordering.

There is a second, related gap in the restore itself. The pre-draw listener captures the final `position` from the bind that created it, and it is not kept anywhere. Suppose the holder is bound to position 3, which has a saved state, and is then rebound to position 7 before the next draw. The listener from the first bind is still registered. If position 7 has no saved state, no new listener is added. The old one fires, reads `recycledViewStates.get(3)`, and applies it to the layout manager that now belongs to row 7. The case is the same if the holder is recycled before it is drawn, because `onViewRecycled` does nothing. If position 7 does have a saved state, both listeners fire in the same dispatch and the later one wins, so the damage is hidden in that case only.

Both problems come from the same source. The stored state and the pending restore are tied to the holder's slot rather than to the entity. So I treat them as one fix: a saved state, and any restore of it, must belong to the entity currently bound.

For the key I use the entity id from `getItemId`. Entity ids are longs, and `SparseArray` only takes int keys. Casting would quietly merge distinct ids. The platform's long-keyed sparse array would tie me to a minimum API level I would have to check. A `HashMap<Long, Parcelable>` from the standard library does the job with no such question, and the number of rows is small, so boxing does not matter. The imports change to match: `SparseArray` goes and `HashMap` and `Map` come in. The holder's `int boundPosition` becomes `long boundItemId`, set on every bind. The scroll listener is still added only once per holder and reads this field when it fires, so a reused holder saves under the entity it currently shows.

The alternative the code itself suggests is to keep position keys and shift them whenever the data changes. That would mean hooking every notify call in the base adapter, which this file does not own. Keying by id needs nothing from the data-change path.

For the pending restore, the holder gains a `pendingRestore` field holding the listener that is waiting. At the start of each bind, and in `onViewRecycled`, a small static helper removes that listener from the inner list's view tree observer and clears the field. A restore queued for an earlier bind can then never reach a later one.

Removing a listener from the observer has a catch. `getViewTreeObserver()` can return a different observer from the one the listener was added to, for example when the inner list has been detached from the window since then. In that case the removal misses. So the listener also checks, when it fires, that it is still the holder's `pendingRestore`. If it is not, it removes itself and returns true, letting that draw proceed unchanged. If it is still current, it clears the field, looks up the state under `boundItemId`, restores it and returns false as before.

Since the field is cleared on every rebind, `boundItemId` at fire time is the id from the bind that queued the listener. Reading the state then rather than capturing it at bind time picks up a state saved by a scroll that went idle in between. Entries are never removed, so the lookup cannot turn null between the check at bind and the restore.

`onViewRecycled` keeps its promise of leaving saved states alone. It now does one thing: it cancels a pending restore, and only when the holder is a `TagViewHolder`. That is the only type `onCreateViewHolder` produces, but the parameter is typed as the base holder, so the check costs nothing. The base class probably dispatches recycle callbacks straight through. That still has to be confirmed, but even if it does not, the stale-listener check covers the case.

Several comments become false and need mending: the class header, which says state is recorded per row position; the field's doc comment; and the comment above the bind-time assignment. I reword each to describe id keys and the cancellable restore. The names callers might use stay as they are: the constructor, `createTagViewHolder`, `getItemId` and the holder types. The click events, the grid shape and `HeaderAdapter` are untouched.

Some edge cases. If two entities share an id, they now share a saved state. That is the same stability assumption `getItemId` already makes for the outer list, so I accept it. Entities that are removed leave their entries in the map, just as position keys stayed before. The map is bounded by the number of distinct entities seen, which matches the old behaviour of never removing entries. A bind to an entity with no saved state now queues nothing and also cancels any older restore, which is exactly the case that used to leak.

A test should cover the following. Save a state for id 10 at position 0, insert an entity before it, and bind: the row at position 0 gets no restore, and the row at position 1, showing id 10, gets the saved state. Bind a holder to an entity with saved state and rebind it to one without before a pre-draw: no restore happens and that draw is not cancelled. Recycle a holder with a queued restore, then dispatch pre-draw: the listener does nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExpressTagEntity as one row holding its own RecyclerView, a four-column grid of tag
  * cells built by HeaderAdapter. onBindViewHolder gives that inner list a fresh grid layout and
- * adapter on every bind. It also records, per row position, the layout manager's state whenever
- * scrolling stops, and restores it just before the next draw when that row is bound again. A click
+ * adapter on every bind. It also records, per entity id, the layout manager's state whenever
+ * scrolling stops, and restores it just before the next draw when that entity is bound again,
+ * whatever position it holds by then. A click
  * on a tag cell posts a CategoryClickEvent on the bus with the tag's link, title and index within
  * its entity.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +33,18 @@
 import com.garrorix.highgarden.ui.home.BaseCategoryAdapter;
 import com.garrorix.highgarden.ui.widget.ProgressImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressTagEntityAdapter extends BaseCategoryAdapter<ExpressTagEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Saved inner-list layout states keyed by outer adapter position; entries stay when holders
-     * are recycled, since onViewRecycled does nothing.
+     * Saved inner-list layout states keyed by the id of the entity the row shows, as returned by
+     * getItemId, so a state follows its entity when rows are inserted, removed or moved. Entries
+     * stay when holders are recycled; onViewRecycled only drops a restore that has not run yet.
      */
-    private final SparseArray<Parcelable> recycledViewStates = new SparseArray<>();
+    private final Map<Long, Parcelable> recycledViewStates = new HashMap<>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -76,9 +79,12 @@
     @Override
     public void onBindViewHolder(final ExpressTagEntity item, final RecyclerView.ViewHolder holder, final int position) {
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // The scroll listener reads boundPosition when it fires, so a holder reused for another
-        // row saves under its current position, not the one it was first bound to.
-        tagViewHolder.boundPosition = position;
+        // The scroll listener reads boundItemId when it fires, so a holder reused for another
+        // entity saves under the entity it shows now, whatever position that entity holds.
+        tagViewHolder.boundItemId = getItemId(item, position);
+        // A restore still waiting from an earlier bind belongs to the entity this holder showed
+        // before; it is dropped so it cannot overwrite the state of the entity bound now.
+        cancelPendingRestore(tagViewHolder);
         // The listener is added once per holder; adding it on every bind would stack duplicate
         // listeners on the reused inner list.
         if (tagViewHolder.scrollListener == null) {
@@ -87,7 +93,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 保存RecyclerView的状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recycledViewStates.put(tagViewHolder.boundPosition, tagViewHolder.tagList.getLayoutManager().d());
+                        recycledViewStates.put(tagViewHolder.boundItemId, tagViewHolder.tagList.getLayoutManager().d());
                     }
                 }
             };
@@ -109,29 +115,55 @@
         tagViewHolder.tagList.setLayoutManager(layoutManager);
 
         // The restore waits for a pre-draw callback, so the saved state goes to the layout manager
-        // set just above, on the first draw after binding.
-        if (recycledViewStates.get(position) != null) {
-            tagViewHolder.tagList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // set just above, on the first draw after binding. The listener is kept on the holder so a
+        // later bind or a recycle can drop it before it runs.
+        if (recycledViewStates.get(tagViewHolder.boundItemId) != null) {
+            tagViewHolder.pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself so the restore runs once; returning false
                     // cancels that draw pass so the next pass uses the restored state.
                     tagViewHolder.tagList.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tagViewHolder.tagList.getLayoutManager().onRestoreInstanceState(recycledViewStates.get(position));
+                    if (tagViewHolder.pendingRestore != this) {
+                        // Superseded by a later bind or dropped on recycle: the holder no longer
+                        // shows the entity this restore was meant for, so the draw goes ahead.
+                        return true;
+                    }
+                    tagViewHolder.pendingRestore = null;
+                    tagViewHolder.tagList.getLayoutManager().onRestoreInstanceState(
+                            recycledViewStates.get(tagViewHolder.boundItemId));
                     return false;
                 }
-            });
+            };
+            tagViewHolder.tagList.getViewTreeObserver().addOnPreDrawListener(tagViewHolder.pendingRestore);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // no op
+        // Saved states stay; only a restore that has not run yet is dropped, since the holder
+        // will next show another entity.
+        if (holder instanceof TagViewHolder) {
+            cancelPendingRestore((TagViewHolder) holder);
+        }
     }
 
     @Override
     public long getItemId(ExpressTagEntity item, int position) {
         return item.getId();
+    }
+
+    /**
+     * Drops a restore that is still waiting for its pre-draw callback. If the view tree observer
+     * it was added to is no longer the one the inner list reports, the removal here misses it;
+     * the listener then finds itself superseded when it fires and lets that draw go ahead.
+     */
+    private static void cancelPendingRestore(TagViewHolder holder) {
+        ViewTreeObserver.OnPreDrawListener pending = holder.pendingRestore;
+        if (pending != null) {
+            holder.pendingRestore = null;
+            holder.tagList.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
     }
 
     static class HeaderAdapter extends BaseRecyclerAdapter {
@@ -235,9 +267,11 @@
 
         RecyclerView tagList;
 
-        int boundPosition;
+        long boundItemId;
 
         RecyclerView.OnScrollListener scrollListener;
+
+        ViewTreeObserver.OnPreDrawListener pendingRestore;
 
         public TagViewHolder(View itemView) {
             super(itemView);
